GuideWaveTheme takes a darkTheme flag, but the success colors ignore it. successColor, successContainer and onSuccessContainer look only at the device setting, so a screen forced to dark on a light device still shows the pale green light variant amid dark Material colors, and the reverse happens for forced light. Success colors should always match the mode of the theme around them, including when one theme is nested in another. Code that calls the three accessors must keep compiling unchanged, and outside any GuideWaveTheme they should keep following the device setting as today.

GuideWaveTheme accepts a darkTheme argument whose default is isSystemInDarkTheme(), and it uses that argument to pick DarkColors or LightColors. The three success accessors never learn about the argument. Each one calls isSystemInDarkTheme() again and picks its own constant from the answer. As long as every caller leaves darkTheme at its default the two answers agree, which is why the weakness is easy to miss.

The cause is that there are two sources for one decision. The theme decides the mode for everything in the Material scheme, while the accessors decide it afresh for the colors that have no slot there. The existing comment on successContainer even spells out the consequence: a theme forced to dark on a light system still gets the light container. That describes a defect as though it were a property, so I want to remove the cause and the comment with it.

Take GuideWaveTheme(darkTheme = true) on a device set to light. Today colorScheme is DarkColors, but successContainer() sees isSystemInDarkTheme() return false and yields SuccessContainer, the pale green 0xFFDCFCE7. onSuccessContainer() yields 0xFF0F5132 in the same way. The pair is readable against itself, yet it sits as a bright patch in a dark scheme. With the new behaviour the same calls yield SuccessContainerDark and OnSuccessContainerDark.

successColor() is the worse case, because it is a foreground color that may well be drawn straight onto the surface. In the same forced dark theme it returns 0xFF2E7D32 today, the green intended for light surfaces, so an icon or a line of text in it loses much of its contrast. The mirror case, darkTheme = false on a dark device, hands back SuccessColorDark against light surfaces. Both follow from the same cause, so one remedy covers them.

The accessors take no parameters, and I want to keep it that way. Adding a darkTheme parameter would push the problem onto every caller, each of which would have to know the mode and pass it down correctly. The mode is exactly the kind of ambient value that a composition local carries, and MaterialTheme supplies its own colors on the same principle. So GuideWaveTheme should publish its choice, and the accessors should read it from wherever they are called.

Another route would be to infer the mode from the active color scheme, say by comparing the current primary or the luminance of the background. That needs no new local, but it is a guess from a side effect: it breaks silently when somebody adjusts a palette or wraps content in a different MaterialTheme. Passing the decision explicitly is barely longer and says what it means.

I could publish just the Boolean and leave the three conditionals where they are. I prefer to publish a small set holding the three colors, in the same shape as the light and dark schemes. Then the variant is selected in one place, and a container and its text cannot come from different variants. It also means that a further success tone would be one more property instead of one more conditional.

The local needs a sensible value when no GuideWaveTheme is present. Throwing would be strict, but it would turn a call that works today into a crash, for example in a preview that omits the theme. Defaulting to the light set would be quieter and still wrong on a dark device. So the default is null, meaning that no theme has spoken, and the accessors then fall back to isSystemInDarkTheme(). That is the present result for such callers, kept exactly.

The fallback has to live in a composable function rather than in the default lambda of the local, because isSystemInDarkTheme() is itself composable and that lambda is not. A private composable that reads the local and resolves null serves all three accessors. The choice of set for a given flag is a plain function, shared by the fallback and by GuideWaveTheme, so the two paths cannot drift apart.

I use staticCompositionLocalOf. Its cost is that a changed value recomposes the whole provided content instead of only the readers. Here the value changes only when the mode flips, and at that moment the color scheme changes too, so most of the content is due to be redrawn anyway. In return, ordinary reads are not tracked. Both sets are single top-level instances, so recomposing the theme with an unchanged flag provides the same object and counts as no change.

Nesting then works without further effort. A GuideWaveTheme(darkTheme = true) inside a light one provides its own set for its content, and the outer set applies again outside it. A plain MaterialTheme placed inside GuideWaveTheme does not touch the local, so success colors there follow the nearest GuideWaveTheme. That seems right to me, since only that function knows about these colors.

For callers the visible difference is confined to themes whose darkTheme value disagrees with the device. With the default argument, a light device gives false to both the scheme and the success set, so successColor() still returns 0xFF2E7D32; a dark device gives true to both and SuccessColorDark as before. The accessor names, return types and absence of parameters stay, and the color constants keep their names and values. The class, the two sets and the local are private, so nothing new is exposed to other files.

Several comments have to move with the behaviour. The overview at the top says that the accessors pick their variant from the system setting directly, and the notes above successContainer and onSuccessContainer speak of the system check. The comment inside GuideWaveTheme says that the flag chooses only the color scheme, which stops being true. The remark about shared typography and default shapes still holds, so it stays in substance.

A test should force the flag against the device setting in both directions and assert all three accessors, since a single color would not show that the set travels whole. It should also read them without any GuideWaveTheme under each device setting, to pin the fallback, and inside a dark theme nested in a light one, checking a reader on each side of the boundary. A last case could flip darkTheme at runtime and check that the values follow, which exercises the provider and not just the first composition.

@@ -3,7 +3,8 @@
  * feed a light and a dark color scheme, and a typography set restyles the Material defaults with
  * the font families from Font.kt. GuideWaveTheme picks one scheme from its darkTheme flag and
  * passes it, with the shared typography, to MaterialTheme. Success colors have no scheme slot, so
- * three composable accessors pick their variant from the system setting directly.
+ * GuideWaveTheme provides the matching set through a composition local, and three composable
+ * accessors read it from there. Outside GuideWaveTheme they follow the system setting.
  */
 package com.pelranor.guidewave.ui.theme
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -41,8 +45,9 @@
 // Functional semantic colors
 val SuccessColor           = Color(0xFF2E7D32)  // Green  — success
 /**
- * Material 3 color schemes have no success slot, so in this file these values are reached through
- * the successColor, successContainer and onSuccessContainer accessors below.
+ * Material 3 color schemes have no success slot, so in this file these values are grouped into
+ * LightSuccessColors and reached through the successColor, successContainer and
+ * onSuccessContainer accessors below, which follow the mode of the surrounding GuideWaveTheme.
  */
 val SuccessContainer       = Color(0xFFDCFCE7)  // Pale green background
 val OnSuccessContainer     = Color(0xFF0F5132)  // Dark green text on pale green
@@ -143,6 +148,39 @@
     outline              = Color(0xFF3A4A66),
     outlineVariant       = Color(0xFF243450)
 )
+
+// ── Success Colors ────────────────────────────────────────────────────────────
+/**
+ * The success counterpart of a color scheme. The three colors are kept together so that a
+ * container and the text on it always come from the same variant.
+ */
+@Immutable
+private class GuideWaveSuccessColors(
+    val success: Color,
+    val container: Color,
+    val onContainer: Color
+)
+
+private val LightSuccessColors = GuideWaveSuccessColors(
+    success              = SuccessColor,
+    container            = SuccessContainer,
+    onContainer          = OnSuccessContainer
+)
+
+private val DarkSuccessColors = GuideWaveSuccessColors(
+    success              = SuccessColorDark,
+    container            = SuccessContainerDark,
+    onContainer          = OnSuccessContainerDark
+)
+
+private fun successColorsFor(darkTheme: Boolean): GuideWaveSuccessColors =
+    if (darkTheme) DarkSuccessColors else LightSuccessColors
+
+/**
+ * Holds the set chosen by the nearest GuideWaveTheme. It is null outside any GuideWaveTheme, where
+ * currentSuccessColors falls back to the system setting.
+ */
+private val LocalSuccessColors = staticCompositionLocalOf<GuideWaveSuccessColors?> { null }
 
 // ── Typography — Hanken Grotesk display, Inter body, JetBrains Mono labels ────
 private val GuideWaveTypography: Typography = Typography().let { base ->
@@ -187,22 +225,33 @@
 val CardBorderColor = Color(0xFFE0E4EC)
 
 // ── Convenience composable accessors for functional colors ────────────────────
-@Composable
-fun successColor(): Color = if (isSystemInDarkTheme()) SuccessColorDark else SuccessColor
-
-/**
- * Like successColor, this reads isSystemInDarkTheme rather than the darkTheme argument of
- * GuideWaveTheme, so a theme forced to dark on a light system still gets the light container.
- */
-@Composable
-fun successContainer(): Color = if (isSystemInDarkTheme()) SuccessContainerDark else SuccessContainer
-
-/**
- * This runs the same system check as successContainer, so the text and its background switch
- * between light and dark together.
- */
-@Composable
-fun onSuccessContainer(): Color = if (isSystemInDarkTheme()) OnSuccessContainerDark else OnSuccessContainer
+/**
+ * The system check is only a fallback for content outside GuideWaveTheme. It sits here because
+ * isSystemInDarkTheme is composable and the default of a composition local cannot call it.
+ */
+@Composable
+private fun currentSuccessColors(): GuideWaveSuccessColors =
+    LocalSuccessColors.current ?: successColorsFor(isSystemInDarkTheme())
+
+/**
+ * Follows the darkTheme argument of the nearest GuideWaveTheme, so a theme forced to dark on a
+ * light system gets the dark variant.
+ */
+@Composable
+fun successColor(): Color = currentSuccessColors().success
+
+/**
+ * The background for success messages, in the same mode as successColor.
+ */
+@Composable
+fun successContainer(): Color = currentSuccessColors().container
+
+/**
+ * This reads the same set as successContainer, so the text and its background switch between light
+ * and dark together.
+ */
+@Composable
+fun onSuccessContainer(): Color = currentSuccessColors().onContainer
 
 // ── Theme Composable ──────────────────────────────────────────────────────────
 @Composable
@@ -210,11 +259,13 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The darkTheme flag chooses only the color scheme. Both modes share the same typography, and
-    // with no shapes argument MaterialTheme keeps its default shapes.
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        typography  = GuideWaveTypography,
-        content     = content
-    )
+    // The darkTheme flag chooses the color scheme and the success colors together. Both modes share
+    // the same typography, and with no shapes argument MaterialTheme keeps its default shapes.
+    CompositionLocalProvider(LocalSuccessColors provides successColorsFor(darkTheme)) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            typography  = GuideWaveTypography,
+            content     = content
+        )
+    }
 }
